Leaving this page while an interstitial is loaded is unreliable. A quick second tap on Previous or Next, made before the ad covers the screen, navigates at once. When the ad then closes, the same page is opened a second time. Pressing Back with a loaded ad only shows the ad, so the press is lost and the user has to press Back again. A quick double Back can ask for the same ad twice. Each way out of the page should show the ad at most once and then reach its destination exactly once.

Today the page has three ways out: the previous button, the next button and Back. The two buttons share one pattern. If `interstitialAd` is non-null they call `show`, then attach a `FullScreenContentCallback` whose `e()` finishes the page, starts the target and plays the slide animation. They then set the field to null. Otherwise they do the same three steps at once. Back tests the same field. With an ad loaded it only calls `show`; without one it falls through to `super.onBackPressed()`.

The first weakness is the order inside the button branch. Until the line after `show`, the callback attached to the ad is still the default one registered in `onAdLoaded`, an `AdOverlayCallback` built with a lambda that sets `page.interstitialAd = null`. If the SDK reports a failure to show to whatever callback is attached when `show` runs, the report probably goes to that default callback and not to the navigating one. The tap is then lost and the user stays on the page. Attaching the page-specific callback before `show` removes that window entirely.

The second weakness is what happens to a quick second tap. Take a double tap on Next with an ad loaded. The first tap calls `show`, sets the callback and clears the field. The second tap arrives before the ad's full-screen activity is in front. It finds `interstitialAd` null and takes the plain branch, which calls `finish()`, starts Page27 and slides. Later the ad is dismissed and the callback's `e()` runs. It calls `finish()` again and starts a second Page27 from an activity that is already finishing. The result is two Page27 instances on the stack. Tapping Previous then Next quickly is worse, because the plain branch goes one way and the ad callback goes the other.

The third weakness is Back. With an ad loaded, `onBackPressed` calls `show` and does nothing else. The field is not cleared at that point; the default callback probably clears it only when the ad closes. A second Back before the ad appears therefore calls `show` on the same ad again. When the ad is finally dismissed, nothing navigates, so the Back press that triggered it is lost. The existing comment calls this "Back only shows the ad". From the user's side, though, the first Back does nothing visible except show an ad.

I want all three exits to follow one rule. Once the page has started to leave, further requests to leave are ignored. If an ad is loaded, it is taken out of the field, given a callback that completes this particular exit, and only then shown. If no ad is loaded, the exit happens at once. A single public boolean, `leavingPage`, marks that the page has started to leave. It sits next to the other public fields and follows their style.

For the two buttons I fold the duplicated bodies into one method. It takes the target class and the enter and exit animations, and a small private method performs the finish, start and animation. The buttons were already identical except for those three values. Fixing the ordering and the double-tap guard in two copies would just invite the copies to drift apart again. The new method keeps the same sequence as today: `finish()` before `startActivity`, so the page leaves the back stack, then `overridePendingTransition` with the same animation pairs. The `g()` override still simply calls `e()`, so a failure to show still moves on, as it does now. The "The ad was dismissed." debug line also stays as it is.

Inside that method the ad is copied to a local, the field is set to null, the callback is attached and `show` is called on the local. Clearing the field before showing matters less for the buttons now that `leavingPage` blocks re-entry. It still keeps the field's meaning simple: non-null means an ad is loaded and unused. It also matches what the default callback does on its own.

I considered a smaller alternative: swap the two statements in each button and add a flag check. That fixes the buttons but leaves Back untouched, and Back has the same re-entry problem plus the lost press. I also considered leaving Back as it is and only clearing the field there. That stops the double `show`, but a second Back would then take the plain branch and finish the page while the ad is still opening, which is the same race the buttons have.

For Back I follow the same pattern, but the destination is the default Back handling rather than another page. When an ad is loaded, `onBackPressed` sets `leavingPage`, takes the ad out of the field and attaches a callback whose `e()` calls `Page26.super.onBackPressed()`. That qualified super call from the anonymous class runs the exact handling that the no-ad branch already uses, instead of a hand-written `finish()`. When the page is already leaving, Back returns immediately. Take a double Back with an ad loaded. Today the first press shows the ad, the second shows it again, and after dismissal the user is still on Page26. With the new lines, the first press shows the ad once, the second press is ignored, and when the ad closes or fails to show, the page goes back as if the press had happened without an ad.

One edge case is a Back press that does not finish the activity, such as a fragment back stack pop. In that case `leavingPage` would stay set and block the buttons. This page probably hosts no fragments, so default Back handling finishes it. If that ever changes, the flag would have to be reset in that path. I am not adding that now, because nothing here suggests it is needed.

The no-ad paths behave as before. A single tap with no ad loaded finishes the page, starts the neighbour and slides exactly as today. A single Back with no ad still calls `super.onBackPressed()`. Only a repeated tap while the page is already leaving changes. It is now ignored where it used to start a second navigation.

Some comments need mending. The comment on `interstitialAd` should say that the field is cleared just before an ad is shown, as well as on load failure. The comment in `onAdLoaded` says the default callback stays unless a navigation button replaces it. After this change, every `show` in this page first replaces it, so it is only a fallback. The comment in `onBackPressed` that says Back only shows the ad becomes false and is rewritten. The animation comment moves next to the previous button's call, so it still explains the left-side pair.

A test should cover three things. A double click on next with a loaded ad, followed by dismissal, starts Page27 exactly once. A click on previous followed quickly by next, with no ad loaded, starts only Page25. Back with a loaded ad calls `show` once even when pressed twice, and the activity is finishing after the callback's `e()` runs. A test should also check that a failure to show, delivered through `g()`, still reaches the target page.

The share button, the banner loading and its one-shot layout guard, and the interstitial load request are not involved and stay as they are. The legacy `adHelper` and its accessor also stay, because the listeners elsewhere in the program call `getAdHelper` and touch `shareIntent` and `messageText`, all of which keep their names and types.

@@ -53,10 +53,15 @@
      */
     public boolean bannerLoaded = false;
     /**
-     * Null until onAdLoaded stores the loaded ad, and set back to null on load failure; the
-     * buttons and onBackPressed test it before calling show.
+     * Null until onAdLoaded stores the loaded ad, and set back to null on load failure or just
+     * before the ad is shown; the buttons and onBackPressed test it before calling show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the page has started to leave (through a button or Back); any later request to
+     * leave is ignored, so the ad is shown at most once and the destination is reached once.
+     */
+    public boolean leavingPage = false;
 
     /**
      * Used both as the visible body text and as the EXTRA_TEXT of the share intent, so editing it
@@ -99,6 +104,50 @@
         activity.bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Leaves this page for the given one, showing the interstitial first when one is loaded.
+     * Only the first call has any effect; taps made while the page is already leaving are
+     * ignored, so the target page cannot be started twice.
+     */
+    public void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            // The field is cleared and this exit's callback is attached before show, so an
+            // immediate failure to show still reaches the callback that navigates.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: the move still happens, as on dismissal.
+                    e();
+                }
+
+            });
+            ad.show(Page26.this);
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page26.this, target);
+
+        // The page finishes before the next one starts, so it leaves the back stack and Back
+        // from the next page does not return here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,43 +164,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a loaded ad, navigation to Page25 is not done here but inside the callback
-                // below.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page26.this);
-
-                    // This replaces the callback set in onAdLoaded, binding the ad's callback to
-                    // this button's target page.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page26.this, Page25.class);
-
-                            // The page finishes before the next one starts, so it leaves the back
-                            // stack and Back from Page25 does not return here.
-                            Page26.this.finish();
-                            Page26.this.startActivity(intent);
-                            // Left-side slide animations mark backward movement; the next button
-                            // uses the mirrored pair.
-                            Page26.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    // Continue with your normal flow
-                    Intent intent = new Intent(Page26.this, Page25.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-side slide animations mark backward movement; the next button uses the
+                // mirrored pair.
+                leaveTo(Page25.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -159,37 +174,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the previous button, but the target is Page27 and the slide runs
-                // the other way.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page26.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page26.this, Page27.class);
-
-                            Page26.this.finish();
-                            Page26.this.startActivity(intent);
-                            Page26.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    // Continue with your normal flow
-                    Intent intent = new Intent(Page26.this, Page27.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leaveTo(Page27.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -247,8 +232,8 @@
                         // The SDK hands the ad over as Object, so it is cast before it is stored.
                         Page26.this.interstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        // This is the default callback; it stays in place unless a navigation
-                        // button replaces it before showing the ad.
+                        // This is only a fallback; every show in this page first replaces it
+                        // with a callback tied to where the page goes next.
                         Page26.this.interstitialAd.setFullScreenContentCallback(new AdOverlayCallback(Page26.this));
                     }
 
@@ -266,10 +251,29 @@
 
     @Override
     public final void onBackPressed() {
-        // When an ad is loaded, Back only shows the ad; otherwise the default Back handling
-        // finishes this activity.
+        // When an ad is loaded, Back shows it once and runs the default Back handling after it
+        // closes or fails to show; otherwise the default Back handling runs at once.
+        if (leavingPage) {
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(Page26.this);
+            leavingPage = true;
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Page26.super.onBackPressed();
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: Back still goes ahead, as on dismissal.
+                    e();
+                }
+
+            });
+            ad.show(Page26.this);
         } else {
             super.onBackPressed();
         }
